A wrapped chat message can end up saying two different things about itself. The wrapper copies direction, send and receive times, send status, sender and target from the SDK message once, when the message is set. Changing any of these through the wrapper's setters afterwards leaves the SDK message untouched. Code that marks a row as failed therefore has to remember to update the SDK message by hand as well, and any place that forgets leaves getMessage() reporting the old state. Once a message is wrapped, changes made through the wrapper should reach the wrapped message too.

Today setMessage reads the SDK Message once and copies its direction, received and sent time, sent status, sender id and target id into plain fields. From then on the setters only assign those fields. The class comment says so directly: the fields are not linked to the Message afterwards. getMessage() still hands out the same Message object, so after a setter call the wrapper and the object it exposes can disagree.

The program already works around this gap. On a failed send, the fragment calls getMessage().setSentStatus(FAILED) and then setSendStatus(failed) on the same wrapper. Another path marks a dataset row failed with setSendStatus(failed) alone, which leaves the wrapped Message at whatever status it had. The second path is the bug that the first one hand-codes around.

What I want is write-through. Once a Message is wrapped, setDirection, setReceivedTime, setSentTime, setSendStatus, setSenderUserId and setTargetId also push the value onto that Message. Before setMessage runs, message is null and the setters behave exactly as they do now. member, virtualId and tipBottom stay local. The first two have no counterpart on Message. tipBottom lives inside the content's extra JSON, and rewriting that string would change stored data that other clients and the server read, so I leave it alone.

The other direction also exists. The wrapper could stop copying and read everything from the Message on every getter call. That breaks the class's contract in several ways: the default direction of send before any message is set, the fields being settable with no message at all, and the class being Serializable with its own state. The test counts rows by getSendStatus(), and the adapter reads getDirection() and the times on rows that may have been built by hand. Keeping the copies and adding write-through from the setters is the smaller, compatible step.

The main difficulty is that the mappings are lossy. setMessage collapses RECEIVED, READ and DESTROYED into received, and both FAILED and CANCELED into failed. Suppose someone calls setSendStatus(received) on a wrapper whose Message is READ. A naive write would downgrade the Message to RECEIVED and lose read-receipt information. To avoid that, the write only happens when the Message's current status does not already map to the new local value. For direction, setMessage turns anything other than SEND, null included, into receive. setDirection(receive) on a Message with a null direction should therefore leave it alone, and the same "only write if the mapping differs" rule covers that case.

To use the same rule in both places, I pull the two mappings out of setMessage into private static helpers: one from the SDK direction to the local one, and one from the SDK sent status to the local one. I add the reverse helpers beside them. The reverse status mapping is sending to SENDING, failed to FAILED, sent to SENT and received to RECEIVED. The reverse direction mapping is send to SEND and receive to RECEIVE. setMessage then calls the forward helpers, so the mapping that setMessage applies and the comparison the setters make cannot drift apart.

I must not change what setMessage does. Switching on a null sent status still throws NullPointerException, because the helper still switches on its argument directly. The original switch left sendStatus unchanged for a status with no case, so the helper returns null in that situation and setMessage only assigns a non-null result. setMessage keeps assigning fields directly instead of going through the new setters. Copying from the Message should never write back into it, and ChatImageMessage overrides setMessage, probably calling super, which should keep seeing the same behaviour.

Null arguments need a decision. setSendStatus(null) and setDirection(null) have no SDK form. Writing a null status into the Message would also make the next setMessage on it throw. So those two setters store the null locally, as today, and skip the write-through. For sender and target, null is a value the SDK itself can return, and setMessage copies it as is. setSenderUserId(null) and setTargetId(null) therefore pass the null on. The times are primitives and are simply written.

For the status there is one more case: the Message's current status may itself be null, for example if code outside set it that way after wrapping. toLocalStatus would throw on it, so the setter checks for null first and treats a null current status as "differs". It then writes the new status.

Here is one example. A wrapper holds a Message whose sent status is SENDING, and the fragment calls setSendStatus(failed). Today getSendStatus() returns failed, but getMessage().getSentStatus() is still SENDING. With write-through, toLocalStatus(SENDING) is sending, which differs from failed, so the Message becomes FAILED and both views agree.

A second example: the Message is READ and someone calls setSendStatus(received). toLocalStatus(READ) is already received, so the Message stays READ. The same holds for CANCELED followed by setSendStatus(failed). The fragment's existing pair of calls, setSentStatus(FAILED) on the Message followed by setSendStatus(failed), keeps working: the second call finds FAILED already mapping to failed and writes nothing.

A caller can notice two things. The Message returned by getMessage() now changes when these setters are called on a wrapper that has one. A setter called before setMessage still touches nothing, since there is no Message yet. No getter result changes and no exception is added. The field comments on direction and sendStatus stay true. The class comment claims that the fields are unlinked and that only a setter or setMessage changes them; I rewrite it to describe write-through and to say that edits made directly on the Message are still picked up only by a later setMessage call.

Direction write-through matters in practice: the fragment sets send on a ChatImageMessage, and if a Message is already wrapped at that point, the Message's direction now follows. The time and id setters are plain assignments on the Message, which the SDK model exposes as setters alongside the getters that setMessage already reads.

A test should pin down several cases. A setter called before setMessage must leave the later Message unaffected. setSendStatus(failed) on a SENDING message must make it FAILED. received on READ must leave READ, and failed on CANCELED must leave CANCELED. setDirection(receive) on a message with a null direction must leave it null, and setDirection(send) on a RECEIVE message must make it SEND. setSendStatus(null) must keep the Message's status. setMessage with a null status must still throw, and with DESTROYED must still give received.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper around an SDK Message. setMessage copies its direction, times, send status,
- * sender, target and an optional tipBottom value into local fields. Those fields are not linked to
- * the Message afterwards, so a setter or a later setMessage call is the only way they change.
- * member and virtualId are filled only through their setters.
+ * sender, target and an optional tipBottom value into local fields. Once a Message is wrapped, the
+ * setters for direction, times, send status, sender and target also write the new value back to it,
+ * so the wrapper and the Message handed out by getMessage do not drift apart. Changes made directly
+ * on the Message are still only picked up by a later setMessage call. tipBottom, member and
+ * virtualId stay local: their setters never touch the Message.
  */
 package cn.lorlarix.platform.im.model.chat;
 
@@ -36,6 +38,61 @@
         sending, failed, sent, received
     }
 
+    /**
+     * Maps an SDK direction to the local form. Any direction other than SEND, including null,
+     * maps to receive.
+     */
+    private static Direction toLocalDirection(Message.MessageDirection sdkDirection) {
+        return sdkDirection == Message.MessageDirection.SEND ? Direction.send : Direction.receive;
+    }
+
+    /**
+     * Maps a non-null local direction back to the SDK form.
+     */
+    private static Message.MessageDirection toSdkDirection(Direction direction) {
+        return direction == Direction.send ? Message.MessageDirection.SEND : Message.MessageDirection.RECEIVE;
+    }
+
+    /**
+     * Maps an SDK sent status to the local form. Read and destroyed messages count as received;
+     * a canceled send counts as failed. Switching on a null status throws NullPointerException,
+     * and a status without a case gives null.
+     */
+    private static SendStatus toLocalStatus(Message.SentStatus sdkStatus) {
+        switch (sdkStatus) {
+            case FAILED:
+                return SendStatus.failed;
+            case SENDING:
+                return SendStatus.sending;
+            case SENT:
+                return SendStatus.sent;
+            case RECEIVED:
+            case READ:
+            case DESTROYED:
+                return SendStatus.received;
+            case CANCELED:
+                return SendStatus.failed;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a non-null local send status back to the SDK form.
+     */
+    private static Message.SentStatus toSdkStatus(SendStatus sendStatus) {
+        switch (sendStatus) {
+            case sending:
+                return Message.SentStatus.SENDING;
+            case failed:
+                return Message.SentStatus.FAILED;
+            case sent:
+                return Message.SentStatus.SENT;
+            case received:
+                return Message.SentStatus.RECEIVED;
+        }
+        return null;
+    }
+
     private GroupMember member;
     private Message message;
 
@@ -73,31 +130,16 @@
     public void setMessage(Message message) {
         this.message = message;
 
-        // Any direction other than SEND, including null, maps to receive.
-        direction = message.getMessageDirection() == Message.MessageDirection.SEND ? Direction.send : Direction.receive;
+        // Fields are assigned directly so that copying never writes back into the Message.
+        direction = toLocalDirection(message.getMessageDirection());
         receivedTime = message.getReceivedTime();
         sentTime = message.getSentTime();
 
-        // Switching on a null status throws NullPointerException. Read and destroyed messages
-        // count as received; a canceled send counts as failed.
-        switch (message.getSentStatus()) {
-            case FAILED:
-                sendStatus = SendStatus.failed;
-                break;
-            case SENDING:
-                sendStatus = SendStatus.sending;
-                break;
-            case SENT:
-                sendStatus = SendStatus.sent;
-                break;
-            case RECEIVED:
-            case READ:
-            case DESTROYED:
-                sendStatus = SendStatus.received;
-                break;
-            case CANCELED:
-                sendStatus = SendStatus.failed;
-                break;
+        // A null status still throws NullPointerException; a status without a mapping keeps the
+        // earlier sendStatus.
+        SendStatus mappedStatus = toLocalStatus(message.getSentStatus());
+        if (mappedStatus != null) {
+            sendStatus = mappedStatus;
         }
         // Sender and target are copied as the SDK returns them, null included.
         senderUserId = message.getSenderUserId();
@@ -135,6 +177,12 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        // A null direction has no SDK form. An SDK direction that already maps to the new value,
+        // such as a null one under receive, is kept as it is.
+        if (message != null && direction != null
+                && toLocalDirection(message.getMessageDirection()) != direction) {
+            message.setMessageDirection(toSdkDirection(direction));
+        }
     }
 
     public long getReceivedTime() {
@@ -143,6 +191,9 @@
 
     public void setReceivedTime(long receivedTime) {
         this.receivedTime = receivedTime;
+        if (message != null) {
+            message.setReceivedTime(receivedTime);
+        }
     }
 
     public long getSentTime() {
@@ -151,6 +202,9 @@
 
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
+        if (message != null) {
+            message.setSentTime(sentTime);
+        }
     }
 
     public SendStatus getSendStatus() {
@@ -159,6 +213,14 @@
 
     public void setSendStatus(SendStatus sendStatus) {
         this.sendStatus = sendStatus;
+        // A null status has no SDK form and is kept local.
+        if (message != null && sendStatus != null) {
+            Message.SentStatus current = message.getSentStatus();
+            // A finer SDK status such as READ or CANCELED is kept when it already maps to the new value.
+            if (current == null || toLocalStatus(current) != sendStatus) {
+                message.setSentStatus(toSdkStatus(sendStatus));
+            }
+        }
     }
 
     public String getSenderUserId() {
@@ -167,6 +229,10 @@
 
     public void setSenderUserId(String senderUserId) {
         this.senderUserId = senderUserId;
+        // Passed on as given, null included, as setMessage copies it.
+        if (message != null) {
+            message.setSenderUserId(senderUserId);
+        }
     }
 
     public String getTargetId() {
@@ -175,6 +241,10 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        // Passed on as given, null included, as setMessage copies it.
+        if (message != null) {
+            message.setTargetId(targetId);
+        }
     }
 
     public String getVirtualId() {
